The host app example is harder to read and adjust than it should be. The screenshot's width and height are each written out three times, so trying another size means changing every copy in step. The check for when prefetch has ended is one dense nested expression. State the size once and make the check readable, with the same waiting behaviour and the same 1080 by 1920 picture.

The drawing helper needs the same two numbers for three jobs: measuring the view, laying it out and allocating the bitmap. Today 1080 and 1920 are literals in each of those calls, and the measuring call also spells out the whole `makeMeasureSpec` expression twice. Nothing ties the copies together. If someone raises the height to 2400 in the measure and layout calls but forgets the bitmap, the view is laid out 2400 pixels tall and drawn onto a canvas of 1920, so the bottom 480 pixels are silently lost from the picture.

The wait has a different problem. It runs the current screen through `let` and then packs a null check, a resumed check, a type check and a view lookup into one line built on `it`. The important idea, that a prefetch screen only counts as finished once its error title is shown, is buried at the end. I want that idea to have a name, and I want the screen to be a named local so the rest reads as a sentence.

For the size I use two private constants in a companion object, plus a small helper that builds an exact measure spec from a pixel count. Reading the size back from the view after layout would also remove some literals, but the bitmap would then depend on what the view reports and not on the size asked for. Passing width and height into `render` is another option, though this example makes one picture at one size, so parameters would add choice nobody uses. For the wait, the error lookup moves into a function that takes a `DataPrefetchFragment`. The type check stays in the condition, where Kotlin's smart cast lets me pass the screen straight on, and I avoid having to spell out the general screen type.

The order of evaluation matters and has to survive. With no screen yet, the condition is false before anything is dereferenced. A prefetch screen that is not resumed is also false, and `requireView()` is not reached, which matters because it throws when a fragment has no view. A resumed prefetch screen with its error title hidden gives false, and with the title shown it gives true. Any other resumed screen gives true without a lookup of the title. These results are the same under the present lines and the new ones. The screen is still fetched afresh each time the condition is evaluated, because the local lives inside the lambda. The 30_000 limit stays where it is.

The measure specs come out the same too: 1080 and 1920, both `EXACTLY`, with a layout from 0, 0 to 1080, 1920 and an `ARGB_8888` bitmap of that size. `HostActivity`, which other tests build through Robolectric, needs no change. I see no need for a new test, since this test already goes through both the wait and the drawing; a check worth making by hand is that the saved picture is still 1080 by 1920.

@@ -50,9 +50,8 @@
         val activity = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
         // Prefetch ends either way: moved on to the next screen, or its error shown (an unknown client, say).
         Flows.waitUntil("the prefetch", 30_000) {
-            Flows.screen(activity).let {
-                it != null && it.isResumed && (it !is DataPrefetchFragment || it.requireView().findViewById<View>(R.id.tvErrorTitle).isShown)
-            }
+            val screen = Flows.screen(activity)
+            screen != null && screen.isResumed && (screen !is DataPrefetchFragment || showsError(screen))
         }
         val root = activity.window.decorView
         println("Screen: ${Flows.screen(activity)!!.javaClass.simpleName}")
@@ -62,9 +61,23 @@
         println("Saved ${png.absolutePath}")
     }
 
+    /** Whether the prefetch has failed: its screen stays and shows the error title. */
+    private fun showsError(prefetch: DataPrefetchFragment): Boolean =
+        prefetch.requireView().findViewById<View>(R.id.tvErrorTitle).isShown
+
+    /** Lays the view out at the screenshot's size and draws it. */
     private fun render(view: View): Bitmap {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        return Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        view.measure(exactly(WIDTH), exactly(HEIGHT))
+        view.layout(0, 0, WIDTH, HEIGHT)
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        /** The screenshot's size in pixels. */
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
     }
 }
